When the user is searching the invoice list and edits an invoice so that its client name no longer matches the search text, the invoice still stays among the search results. A new invoice with the same name would not be put there, so the two cases disagree. An edited invoice should stay on screen during a search only while its client name contains the query. This should hold on the All, Paid and Outstanding tabs. The invoice must remain in the tab's full list wherever it still belongs, and lists without an active search must behave as they do today.

The handler merges the editor's result into several lists, and two of them matter here. The tab's own list, `in`, holds what belongs to the tab, and `invoices.adapter.invoices` is what the adapter displays. The second one is only changed separately when `invoices.searching` is true. So during a search it should stand for the part of the tab that answers the query.

The branches that handle a new invoice respect that. They lower-case the text from `MainActivity.searchView`, lower-case the client name of the returned record, and add the record to the adapter's list only if the name contains the query. The branches that handle an edited invoice never ask. On the All tab they write the returned record into the adapter's list at `indexFilter` whenever a search is active, and the Paid and Outstanding tabs do the same as soon as the invoice passes their payment test.

The cause is a silent assumption that an edit cannot change whether a record matches. That assumption is wrong, because the match depends on the client name and the editor hands back a whole new record. If the user picks another client or corrects the name, the old match says nothing about the new record.

Take the query "ac" on the All tab, with an invoice for "Acme" at position 0 of the adapter's list. The user changes the client to "Borealis" and saves. Today `indexFilter` is 0, `set(0, invoiceRecord)` runs, and a search for "ac" still lists an invoice for "Borealis". With the new behaviour "borealis" does not contain "ac", so the record is taken out of the adapter's list, while `in.set` still stores it in the tab's own list. If the name becomes "Acme North" instead, "acme north" contains "ac" and the record is replaced at position 0, exactly as now.

The Paid tab shows that the two conditions are independent. Suppose the total is 50, the received amount is 50 and the pay date is above 0, so the invoice is still paid, but the client changes from "Acme" to "Borealis" under the same query. The present lines keep it in both lists. It should stay in the Paid list and leave only the search results. If the total rises to 80 with 50 received, it is no longer paid, and it leaves both lists whatever its name is. That second outcome already works and has to stay.

I want one definition of a match. The query expression already exists twice in the branches for new invoices, and copying it into three edit branches would give five places that could drift apart. So the test moves into `matchesQuery`, which uses the same lower-casing and the same `contains` call as before. New and edited invoices then cannot disagree about what the query means, which is the very fault I am fixing.

Around that test I put three small helpers. `addVisible` adds a new record only during a search and only on a match, which is what both existing add branches do. `updateVisible` does nothing without a search, replaces the record at its known position on a match, and otherwise hands over to `removeVisible`. The last one holds the sequence the Paid and Outstanding branches already use when an invoice leaves the tab: remove the record from the adapter's list if a search is active, then send the two row notifications for `indexFilter`.

Sharing `removeVisible` is deliberate. After this change an edited invoice can leave the screen for two reasons, a failed tab test or a failed query, and both should look the same to the adapter. Because `updateVisible` only reaches it during a search, the `searching` check inside is redundant on that path. It is still needed for the tab test, which also applies with no search running. In that case `in.remove` does the work and only the notifications follow, as they do now.

An alternative would be to run the whole search again after each result and rebuild the adapter's list from `in`. That would cover this case too, but it would replace the targeted handling of a single record that the rest of the method is built on, and it would probably overlap with whatever code answers changes in the search box. Checking only the returned record fits the present structure and leaves every other row alone.

The position needs some care. `indexFilter` is used by the edit branches as a known position in the adapter's list, and I keep passing that same value on, so a replacement or a removal notification refers to the same row as today. The removal itself goes by the record rather than by the index, as the Paid and Outstanding branches already do. It therefore relies on `equals` treating the returned copy as the same invoice even after its client has changed. That is probably so, since those branches depend on it as well, but it deserves a check in the model class.

An empty query needs no special handling. Every string contains the empty string, so if `searching` is still true while the search box is blank, each edited invoice matches and is replaced in place, which is today's result. With no search at all, `updateVisible` returns without reading the search box or the client name, so ordinary edits gain no new dependency. During a search the edit path now does read both, in the same way the path for new invoices already does.

Two comments need to follow the behaviour. The one on the All branch says that an edit only swaps the entry, which remains true of the tab's list but not of the visible one. The one on the Outstanding branch says that any other invoice is updated in place, which has the same flaw. The header should also state the rule once, since it describes how the lists relate. It already says that the lists are re-sorted and the tab is redrawn afterwards, so an invoice that drops out of the results needs no extra refresh. If it was the only hit, the tab's empty state probably follows from that closing step.

For the caller nothing changes in shape. `InvoiceFragment` launches the editor with a `new InvoiceListResultHandler(this)`, and the constructor and the callback keep their signatures, because all the helpers are private and static. What a user notices is limited to search results after an edit.

A test should pin down the edit with a changed name on each of the three tabs: query "ac", client changed to "Borealis", record absent from the adapter's list but present in the tab's list. Next to it belong an edit that still matches, an edit with no active search, and a Paid invoice that stops being paid during a search. A new invoice for "Acme" and one for "Borealis" under the same query would confirm that moving the test has not altered additions. Since the query comes from a static search view, such tests probably need an instrumented environment or a prepared view.

@@ -2,8 +2,10 @@
  * Merges the invoice editor's result into three lists: the static InvoiceFragment.invoices list,
  * the current tab's invoices list and, while searching, the adapter's visible list. An EDIT_RECORD
  * result updates or removes the returned ADD_RECORD invoice. Any other result adds it, unless
- * IS_INVOICE_DELETED is set. Only the tab on screen is patched here; afterwards the lists are
- * re-sorted, that tab is redrawn and refreshOtherTabs is called with the current page index.
+ * IS_INVOICE_DELETED is set. While searching, an added or edited invoice is on the visible list
+ * only if its client name contains the query. Only the tab on screen is patched here; afterwards
+ * the lists are re-sorted, that tab is redrawn and refreshOtherTabs is called with the current
+ * page index.
  */
 package unnamed;
 
@@ -78,11 +80,11 @@
                     InvoiceFragment.invoices.set(indexLocal, invoiceRecord);
                     int indexInvoice = in.indexOf(invoiceRecord);
                     int indexFilter = invoices.adapter.invoices.indexOf(invoiceRecord);
-                    // The All tab keeps every invoice, so an edit only swaps the entry.
+                    // The All tab keeps every invoice, so an edit only swaps the entry in its own
+                    // list; the visible list can still lose the invoice to the query.
                     if (invoices.invoiceType.equals("All")) {
                         in.set(indexInvoice, invoiceRecord);
-                        if (invoices.searching)
-                            invoices.adapter.invoices.set(indexFilter, invoiceRecord);
+                        updateVisible(invoices, invoiceRecord, indexFilter);
                     } else {
                         double grandTotal = invoiceRecord.getTotAmt();
                         double receivedTotal = invoiceRecord.getPayAmt();
@@ -96,35 +98,24 @@
                             if (days > 0 && AppConstants.parseAmount(AppConstants.formatAmount(grandTotal)) <=
                                     AppConstants.parseAmount(AppConstants.formatAmount(receivedTotal))) {
                                 in.set(indexInvoice, invoiceRecord);
-                                if (invoices.searching) {
-                                    invoices.adapter.invoices.set(indexFilter, invoiceRecord);
-                                }
+                                updateVisible(invoices, invoiceRecord, indexFilter);
                             } else {
                                 in.remove(invoiceRecord);
-                                if (invoices.searching) {
-                                    invoices.adapter.invoices.remove(invoiceRecord);
-                                }
-                                invoices.adapter.notifyItemRemoved(indexFilter);
-                                invoices.adapter.notifyItemRangeChanged(indexFilter, 1);
+                                removeVisible(invoices, invoiceRecord, indexFilter);
                             }
                         }
                         // Outstanding uses the opposite test: an invoice that has become paid
-                        // leaves this tab, and any other invoice is updated in place.
+                        // leaves this tab, and any other invoice is updated in the tab's own list
+                        // and, if it still matches the query, on screen.
                         if (invoices.invoiceType.equals("Outstanding")) {
                             long days = invoiceRecord.getPayDate();
                             if (days > 0 && AppConstants.parseAmount(AppConstants.formatAmount(grandTotal)) <=
                                     AppConstants.parseAmount(AppConstants.formatAmount(receivedTotal))) {
                                 in.remove(invoiceRecord);
-                                if (invoices.searching) {
-                                    invoices.adapter.invoices.remove(invoiceRecord);
-                                }
-                                invoices.adapter.notifyItemRemoved(indexFilter);
-                                invoices.adapter.notifyItemRangeChanged(indexFilter, 1);
+                                removeVisible(invoices, invoiceRecord, indexFilter);
                             } else {
                                 in.set(indexInvoice, invoiceRecord);
-                                if (invoices.searching) {
-                                    invoices.adapter.invoices.set(indexFilter, invoiceRecord);
-                                }
+                                updateVisible(invoices, invoiceRecord, indexFilter);
                             }
                         }
                     }
@@ -139,15 +130,7 @@
                     InvoiceFragment.invoices.add(invoiceRecord);
                     if (invoices.invoiceType.equals("All")) {
                         in.add(invoiceRecord);
-                        if (invoices.searching) {
-                            // While searching, a new invoice joins the visible list only if its
-                            // client name contains the query, both in lower case; for example the
-                            // query "ac" matches the client "Acme".
-                            String query = MainActivity.searchView.getQuery().toString().toLowerCase();
-                            if (invoiceRecord.getInvoiceModel().getClientModel().getClientName().toLowerCase().contains(query)) {
-                                invoices.adapter.invoices.add(invoiceRecord);
-                            }
-                        }
+                        addVisible(invoices, invoiceRecord);
                     } else {
                         double grandTotal = invoiceRecord.getTotAmt();
                         double receivedTotal = invoiceRecord.getPayAmt();
@@ -157,12 +140,7 @@
                         // Outstanding when either condition fails.
                         if ((invoices.invoiceType.equals("Paid") && days > 0 && AppConstants.parseAmount(AppConstants.formatAmount(grandTotal)) <= AppConstants.parseAmount(AppConstants.formatAmount(receivedTotal))) || (invoices.invoiceType.equals("Outstanding") && (days <= 0 || !(AppConstants.parseAmount(AppConstants.formatAmount(grandTotal)) <= AppConstants.parseAmount(AppConstants.formatAmount(receivedTotal)))))) {
                             in.add(invoiceRecord);
-                            if (invoices.searching) {
-                                String query = MainActivity.searchView.getQuery().toString().toLowerCase();
-                                if (invoiceRecord.getInvoiceModel().getClientModel().getClientName().toLowerCase().contains(query)) {
-                                    invoices.adapter.invoices.add(invoiceRecord);
-                                }
-                            }
+                            addVisible(invoices, invoiceRecord);
                         }
                     }
                 }
@@ -179,4 +157,50 @@
             fragment.refreshOtherTabs(fragment.binding.viewPager.getCurrentItem());
         }
     }
+
+    /**
+     * Whether the client name contains the search query, both in lower case; for example the query
+     * "ac" matches the client "Acme".
+     */
+    private static boolean matchesQuery(InvoiceDetailModel invoiceRecord) {
+        String query = MainActivity.searchView.getQuery().toString().toLowerCase();
+        return invoiceRecord.getInvoiceModel().getClientModel().getClientName().toLowerCase().contains(query);
+    }
+
+    /**
+     * While searching, a new invoice joins the visible list only if it matches the query.
+     */
+    private static void addVisible(AllFragmentInvoice invoices, InvoiceDetailModel invoiceRecord) {
+        if (invoices.searching && matchesQuery(invoiceRecord)) {
+            invoices.adapter.invoices.add(invoiceRecord);
+        }
+    }
+
+    /**
+     * While searching, an edited invoice that stays on the tab is replaced in the visible list, or
+     * leaves it if the edit changed the client name so that it no longer matches the query.
+     */
+    private static void updateVisible(AllFragmentInvoice invoices, InvoiceDetailModel invoiceRecord,
+                                      int indexFilter) {
+        if (!invoices.searching) {
+            return;
+        }
+        if (matchesQuery(invoiceRecord)) {
+            invoices.adapter.invoices.set(indexFilter, invoiceRecord);
+        } else {
+            removeVisible(invoices, invoiceRecord, indexFilter);
+        }
+    }
+
+    /**
+     * Takes an edited invoice off the screen. indexFilter is the row it had before any removal.
+     */
+    private static void removeVisible(AllFragmentInvoice invoices, InvoiceDetailModel invoiceRecord,
+                                      int indexFilter) {
+        if (invoices.searching) {
+            invoices.adapter.invoices.remove(invoiceRecord);
+        }
+        invoices.adapter.notifyItemRemoved(indexFilter);
+        invoices.adapter.notifyItemRangeChanged(indexFilter, 1);
+    }
 }
